The reader can save text size, margin, line spacing and the X and Y offsets, but cannot bring them back to their defaults. The only way back is to write each default by hand, which means every caller has to know those numbers. A single way is wanted to restore this page layout to its defaults in one step, leaving theme, columns, zoom, page and language as they are.

Today every layout value goes through its own setter, which puts one value on the shared editor and commits it. Nothing ever takes a key away again. Once setTextSize or setMargin has run, the stored value wins for the life of the preferences file. To undo it, a caller would have to write 18, 5, 30, 1 and 0 back itself, which copies the getters' fallback values into a second place. If a default ever changed, that copied reset would quietly drift away from the getters.

I want a reset that removes the five keys instead of rewriting them: textSizeKey, marginKey, lineSpacingKey, offsetYKey and offsetXKey. SharedPreferences.Editor already has remove, and this file already uses that editor, so there is nothing new to pull in. After a removal, each getter falls back to its own default argument, so the defaults stay defined only in the getters. The other option the code suggests is to call the existing setters with the default numbers. That would be five separate commits and would duplicate the constants, so I prefer removal with a single commit. commit applies all pending changes of the editor together, so a reader never sees half a reset layout.

The scope is deliberately narrow. Column count, zoom, theme, page index, language and the first-run flag are left alone. Resetting page index would lose the reading position. Theme and zoom also drive colours elsewhere; ThemeColors probably reads getZoom for its background. The header comment currently speaks of getters and setters but not of a reset, so I also describe the reset there, so that it stays accurate. The reset uses the same editor field as the setters, so it behaves like them when the context was null: editor is null and the call throws NullPointerException. I keep that behaviour rather than guarding only this method. Because the editor is shared, any change that was put but not yet committed would go out with this commit. In practice every setter commits straight away, so nothing should be pending.

Take an example. After setTextSize(24) and setMargin(12), getTextSize returns 24 and getMargin returns 12. At present they stay that way until someone writes other numbers. After the reset, the keys are absent, so getTextSize returns 18 and getMargin returns 5. getLineSpacing, getOffsetY and getOffsetX return 30, 1 and 0, as listed in the new method's comment. A stored column count of 3, by contrast, reads back as 3 both before and after.

ReaderSettings probably keeps its own copies of textSize, margin, lineSpacing and the offsets, read once from the store. After a reset it would still have to reload them, but that belongs to its own change. A test should set all five values plus a column count, call the reset, and check two things. All five getters must return their defaults. The column count must be unchanged. A second reset on already-cleared keys should change nothing.

@@ -3,7 +3,9 @@
  * theme, zoom, text size, margin, line spacing, offsets and a first-run flag, in one private
  * SharedPreferences file. Access goes through a lazily built singleton from getInstance, which
  * opens the file with the application context. Each getter reads one key with a fixed default, and
- * each setter puts one value and commits it right away through a single shared editor. The
+ * each setter puts one value and commits it right away through a single shared editor. A layout
+ * reset removes the text size, margin, line spacing and offset keys in one commit, so their
+ * getters return their defaults again. The
  * constructor, getInstance and setTheme each first run a pass over the package-level static fields
  * table, seeds and three counters, which they all share.
  */
@@ -613,6 +615,22 @@
     }
 
     /**
+     * Restore text size, margin, line spacing and offsets to their defaults (18, 5, 30, 1 and 0);
+     * theme, columns, zoom, page and language are kept
+     */
+    public void resetLayout() {
+        // Removing the keys instead of writing the numbers lets each getter fall back to its own
+        // default, so the defaults stay defined in one place.
+        editor.remove(StringTable.textSizeKey);
+        editor.remove(StringTable.marginKey);
+        editor.remove(StringTable.lineSpacingKey);
+        editor.remove(StringTable.offsetYKey);
+        editor.remove(StringTable.offsetXKey);
+        // One commit covers all five removals, so the layout is never left half reset.
+        editor.commit();
+    }
+
+    /**
      * Set language
      *
      * @param lang language code
